In a merged chat record, the sender's avatar and name only react to a tap, which opens the sender's profile. There is no quick way to take the sender's name out of the record, for example to quote or search for it, short of retyping it.

Please let a long press on the avatar or the name copy the sender's name and confirm the copy, without also opening the profile. An unknown sender should give the same warning as a tap, and a blank name should give a warning and leave the clipboard alone. Tapping must work as it does now.

The shared row binding gives the avatar and `name_text` a single gesture. Both get `onClickListener`, and neither gets a long-click listener. The name goes straight from `UserUtils.getUserName(item.sendId)` into `setText` and is not kept, so nothing in the row offers it to the user in any other form. A merged record is something people read and quote from, so being able to copy who said a line is a natural gap to fill.

There is also a small awkwardness in what a long press does today. A view with a click listener and no long-click handler still performs the click when the finger is lifted, so holding the name ends up opening the profile. The new long-click listener therefore has to return `true`. That marks the gesture as handled, and the click does not follow it.

This base class is the right home for the feature, because it binds the avatar and the name for every kind of merged row. Providers such as `MergeMsgTextProvider` and `MergeMsgCardProvider` call `super.convert(helper, item)`, so they pick up the gesture without any change of their own. Putting it in each provider would repeat the same listener many times. It would also invite differences between rows that look identical to the user.

Making `name_text` selectable is the other obvious route, but I reject it. Text selection competes with the tap that opens the profile, and it does nothing for the avatar. A plain long press keeps the two gestures apart and works the same way on both views. I also want the whole name copied in one step, which selection handles do not give.

I look the name up once, before the listeners are created, and use that one value both for `setText` and for the copy. The user then gets exactly the name that the row was bound with, even if the user data changes between binding and pressing. Looking it up again inside the listener could copy a name that differs from the one on screen. The listener is created anew on each `convert` call, so it captures the name of the row being bound. It does not depend on the provider's `item` field, because the `item` parameter of `convert` takes precedence there.

The unknown sender needs a decision. The tap listener treats an `item.message.sendId` of -1 as unknown, and I apply the same condition to the long press with the same text, "userId异常!". Whatever name is displayed for such a sender is probably empty or a placeholder, and copying a placeholder would mislead. The displayed name itself is looked up with `item.sendId` rather than `item.message.sendId`. The two probably agree, and I leave that distinction as it is.

A known sender can still have a blank name, for instance if the user data is not available. Writing a blank to the clipboard would silently replace something the user copied earlier, so the copy helper warns with "昵称为空!" and returns before it touches the clipboard. The helper's parameter is a nullable `CharSequence`, so `isNullOrBlank` covers null, empty and whitespace-only names in one check, whichever of these the lookup can return.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the helper shows a short `Toast` with "已复制昵称". I use the platform `Toast` because `showWarn` is worded as a warning, and a successful copy is not one. The texts stay in the code, as the existing warning does.

Recycled holders matter here just as they do for the tap. When `item.isFirstMessage` is false, the avatar becomes `INVISIBLE` and its click listener is set to null, so the long-click listener has to be cleared in the same branch. Otherwise the reused view would keep a closure over an earlier sender's name. The name is bound on every row, first message or not, so a continuation row can still be used for copying through `name_text`. The comment above the branch and the file header both describe only the profile, so both have to mention the copy as well.

Take a first message whose sender id is 42 and whose name is "Tester". Today, holding the name and letting go opens the profile for 42, and the clipboard is unchanged. With the new listener, the clipboard holds "Tester", the profile stays closed, and a device on API 32 shows "已复制昵称". For an `item.message.sendId` of -1, holding the name gives "userId异常!" both before and after, because today the release counts as a tap; the clipboard is untouched in either case.

A test should bind a row and long-press both views, then check the clipboard text and that no profile navigation happens. It should also cover the id -1, a blank name with something already on the clipboard, and a holder rebound from a first message to a continuation, where the avatar must no longer copy anything. A short tap should still open the profile. One thing still has to be checked outside this class: if the adapter registers its own long-click handling on these same two views, the two registrations would replace each other, though that is probably not the case.

@@ -1,15 +1,21 @@
 /*
  * Binds the part that every merged-message row shares. A subclass's content layout is inflated
  * once into the container, then the avatar, sender name and send time are filled in, and the
- * avatar and name open the sender's profile. Subclasses supply their layout through contentResId
- * and call convert first; after that, contentContainer and item refer to the row being bound.
+ * avatar and name open the sender's profile on a tap and copy the sender's name on a long press.
+ * Subclasses supply their layout through contentResId and call convert first; after that,
+ * contentContainer and item refer to the row being bound.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 
@@ -56,6 +62,19 @@
                 View.inflate(context, contentResId, contentContainer)
             }
         }
+        // Looked up once, so that a long press copies exactly the name this row displays.
+        val senderName = UserUtils.getUserName(item.sendId)
+        val onLongClickListener = View.OnLongClickListener {
+            // An unknown sender gets the same warning as on a tap, since there is no real name to
+            // copy.
+            if (item.message.sendId != -1L) {
+                copySenderName(senderName)
+            } else {
+                ToastUtil.showWarn("userId异常!")
+            }
+            // Consumed in both cases, so that lifting the finger does not count as a tap too.
+            true
+        }
         val onClickListener = View.OnClickListener {
             // A sendId of -1 marks an unknown sender, so a warning is shown instead of opening a
             // profile.
@@ -66,8 +85,8 @@
             }
         }
         // Only a run's first message shows an avatar. Later ones hide it with INVISIBLE so the
-        // space stays, and they drop the listener so a reused holder cannot open an earlier
-        // sender's profile.
+        // space stays, and they drop both listeners so a reused holder cannot open an earlier
+        // sender's profile or copy an earlier sender's name.
         if (item.isFirstMessage) {
             helper.getView<ImageView>(R.id.head_image).visibility = View.VISIBLE
             helper.getView<MaskImageView>(R.id.head_image)
@@ -76,14 +95,34 @@
                     com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default
                 )
             helper.getView<ImageView>(R.id.head_image).setOnClickListener(onClickListener)
+            helper.getView<ImageView>(R.id.head_image).setOnLongClickListener(onLongClickListener)
         } else {
             helper.getView<ImageView>(R.id.head_image).loadUrl(0)
             helper.getView<ImageView>(R.id.head_image).visibility = View.INVISIBLE
             helper.getView<ImageView>(R.id.head_image).setOnClickListener(null)
+            helper.getView<ImageView>(R.id.head_image).setOnLongClickListener(null)
         }
-        helper.setText(R.id.name_text, UserUtils.getUserName(item.sendId))
+        helper.setText(R.id.name_text, senderName)
         helper.setText(R.id.time_text, TimeUtil.getTime2(item.sendTime))
         helper.getView<TextView>(R.id.name_text).setOnClickListener(onClickListener)
+        helper.getView<TextView>(R.id.name_text).setOnLongClickListener(onLongClickListener)
+    }
+
+    /**
+     * Puts the sender's name on the clipboard and confirms the copy. Android 13 (API 33) and later
+     * show their own confirmation, so the toast is limited to older versions.
+     */
+    private fun copySenderName(name: CharSequence?) {
+        // Copying a blank name would only wipe what the user had on the clipboard before.
+        if (name.isNullOrBlank()) {
+            ToastUtil.showWarn("昵称为空!")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sender name", name))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制昵称", Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected abstract fun contentResId(): Int?
